Simplify the row handling in AdapterSearchMemberships. When results are grouped by family, setMembers reads the previous member back out of the mixed row list and re-checks the grouping on every pass, so the rule for when a family header appears is buried in bookkeeping. onBindViewHolder works out each row's kind and then checks the widget's kind in nested steps, and header widget setup sits inline in onCreateViewHolder. The code should state each of these decisions once, plainly. Row order, header placement, header texts and the look of the rows must stay exactly as they are.

The awkward part of setMembers is how it finds the previous member. The loop already walks the members in order, yet on each grouped pass it asks getContent() for the last row, guards against an empty list, checks that the row is a MembersResponse, casts it, and otherwise falls back to null. That is ten or so lines to recover a value the loop held one pass earlier. The cause is that the row list doubles as the loop's memory, and because that list holds both headers and members, the code has to prove the type again.

The existing comment admits as much: after the first pass the last row is always the previous member, because every pass ends by adding one. If that always holds, the instanceof check and the second emptiness test do no work beyond the first pass. A local previousMember that starts as null and is set at the end of each pass says the same thing directly. It also drops the reliance on getItemCount() lining up with the content list, which is probably true in the base class but has no reason to matter here.

The comparison of dataSet with the family value also sits inside the loop, although dataSet does not change between passes. I want it worked out once before the loop as groupByFamily, with the literal given a name beside the view type constants. The comparison stays equalsIgnoreCase called on the constant, so a null dataSet still means no grouping and a differently cased value still groups. The search fragment passes its member list and its groupBy value to setMembers, and that call needs no change.

What remains is the rule for when a header appears. Today it is one long condition mixing || and && without brackets, so a reader has to recall precedence to see that a missing previous member is one case and a differing code is the other. I prefer a small predicate, startsNewFamily, that returns true straight away when there is no previous member and otherwise returns the code comparison. The comment explaining the rule belongs with it, including the odd case it documents.

That odd case needs care. A previous member without a scipioPeCode starts no header, even when the next member does have a code. It would be tempting to tidy this with a null-safe comparison such as Objects.equals, but that would be case-sensitive and would add a header after a member without a code. Whether today's rule is ideal is a separate question; this work is about readability, so the predicate has to keep both the null test on the previous code and the ignored case.

Take four members with codes p1, P1, null and p2, grouped by family. At present the first pass finds an empty list and adds a header. The second reads the p1 member back and finds P1 equal ignoring case. The third compares P1 with null, gets false from equalsIgnoreCase, and adds a header. The fourth finds a previous code of null and adds none. The rows are header, p1, P1, header, the member without a code, p2. With previousMember carried along, the predicate sees the pairs nothing and p1, p1 and P1, P1 and null, null and p2, and answers true, false, true, false, which gives the same six rows.

With the same four members and a dataSet of null, the present condition is false on each pass and only the four members are added. In the new form groupByFamily is false, the && stops before the predicate is called, and the list again holds four rows. An empty member list leaves an empty content list either way, and notifyDataSetChanged() still follows the loop. Even a null element behaves alike: read back as the last row it fails the instanceof check and counts as no previous member, and previousMember would be null as well.

I considered collecting the rows in a separate local list and handing it to setContent at the end. That reads well too, but it moves the moment at which the base class receives the content, and setContent may do more than store a reference. Keeping setContent with a fresh list first and filling through getContent() avoids that question altogether.

onBindViewHolder has a similar detour. It fetches the item, asks getItemViewType for a number, compares that number with a constant, casts the item on the strength of it, and then tests the widget in a nested if. Asking the item and the widget what they are in a single condition removes the number and one level of nesting, and puts each cast right after the check that justifies it. Reading holder.getWidget() once into a local also avoids calling it separately for the test and for the cast.

This is equivalent as long as getItemViewType answers VIEW_TYPE_MEMBER exactly for MembersResponse rows and VIEW_TYPE_FAMILY_NAME exactly for FamilyNameHeader rows. The present casts already lean on that, but I should confirm it. A member row on a WidgetMember still gets setMember; a header row for a family called Jansen on a WidgetTextHeader still gets setText with Jansen. A member row on a text header matches neither branch and stays unbound, as it does today. The view type constants stay, since getItemViewType returns them and holder creation compares against the member one.

In onCreateViewHolder the two branches are uneven: one wraps a new WidgetMember, while the other also builds the header, colours it white and only then wraps it. Moving that setup into createTextHeader leaves each branch as one wrapping statement. The gain is smaller than in the other two methods. The helper takes a Context, which needs an import. I leave the shared layout parameters after the branches, because they already apply to both kinds in one place.

A test should pin down the row sequence rather than the helpers: the p1, P1, null, p2 case with its two headers, the same list ungrouped, a family value in another case, and an empty list. Since FamilyNameHeader is private, the sequence is easiest to assert through the view type at each position. For binding, the useful cases are a matching row and widget of each kind, plus one mismatched pair that must be left alone without an exception.

@@ -6,6 +6,7 @@
  */
 package nl.alvinor.socie.module.members;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,33 +26,23 @@
     private static final int VIEW_TYPE_MEMBER = 1;
     private static final int VIEW_TYPE_FAMILY_NAME = 2;
 
+    private static final String DATA_SET_SCIPIO_FAMILY = "SCIPIO_FAMILY";
+
     public void setMembers(List<MembersResponse> externalMembers, String dataSet) {
         // Starts from a fresh empty list, which the loop below then fills by adding to
         // getContent().
         setContent(new ArrayList<>());
 
+        final boolean groupByFamily = DATA_SET_SCIPIO_FAMILY.equalsIgnoreCase(dataSet);
+        MembersResponse previousMember = null;
+
         for (MembersResponse externalMember : externalMembers) {
-            if ("SCIPIO_FAMILY".equalsIgnoreCase(dataSet)) {
-                final MembersResponse previousMembersResponse;
-                // After the first pass the last row is always the previous member, since each pass
-                // ends by adding one.
-                final Object lastItem = getContent().isEmpty() ? null : getContent(getItemCount() - 1);
-                if (!getContent().isEmpty() && lastItem instanceof MembersResponse) {
-                    previousMembersResponse = (MembersResponse) lastItem;
-                } else {
-                    previousMembersResponse = null;
-                }
-
-                // A header is added before the first member and whenever the previous member has a
-                // PE code that differs, ignoring case, from this one; a previous member without a
-                // code starts no header. Example: codes p1, P1, null and p2 give headers before p1
-                // and before the member without a code, but none before p2.
-                if (previousMembersResponse == null || previousMembersResponse.scipioPeCode != null && !previousMembersResponse.scipioPeCode.equalsIgnoreCase(externalMember.scipioPeCode)) {
-                    getContent().add(new FamilyNameHeader(externalMember.scipioFamilyName));
-                }
+            if (groupByFamily && startsNewFamily(previousMember, externalMember)) {
+                getContent().add(new FamilyNameHeader(externalMember.scipioFamilyName));
             }
 
             getContent().add(externalMember);
+            previousMember = externalMember;
         }
 
         notifyDataSetChanged();
@@ -66,10 +57,7 @@
         if (viewType == VIEW_TYPE_MEMBER) {
             widgetViewHolder = new WidgetViewHolder<>(new WidgetMember(parent.getContext()));
         } else {
-            WidgetTextHeader textHeader = new WidgetTextHeader(parent.getContext());
-            textHeader.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.white));
-
-            widgetViewHolder = new WidgetViewHolder<>(textHeader);
+            widgetViewHolder = new WidgetViewHolder<>(createTextHeader(parent.getContext()));
         }
 
         // Set after either branch so both widget kinds span the list width.
@@ -82,22 +70,14 @@
     @Override
     public void onBindViewHolder(WidgetViewHolder holder, int position) {
         final Object item = getContent(position);
-        // Uses the same type lookup as holder creation, and the instanceof checks below skip
-        // binding when a holder's widget is of the other kind.
-        final int itemViewType = getItemViewType(position);
+        final Object widget = holder.getWidget();
 
-        if (itemViewType == VIEW_TYPE_MEMBER) {
-            MembersResponse externalMember = (MembersResponse) item;
-
-            if (holder.getWidget() instanceof WidgetMember) {
-                ((WidgetMember) holder.getWidget()).setMember(externalMember);
-            }
-        } else if (itemViewType == VIEW_TYPE_FAMILY_NAME) {
-            FamilyNameHeader familyNameHeader = (FamilyNameHeader) item;
-
-            if (holder.getWidget() instanceof WidgetTextHeader) {
-                ((WidgetTextHeader) holder.getWidget()).setText(familyNameHeader.familyName);
-            }
+        // The row and the widget are checked together, so a holder whose widget is of the other
+        // kind is left unbound.
+        if (item instanceof MembersResponse && widget instanceof WidgetMember) {
+            ((WidgetMember) widget).setMember((MembersResponse) item);
+        } else if (item instanceof FamilyNameHeader && widget instanceof WidgetTextHeader) {
+            ((WidgetTextHeader) widget).setText(((FamilyNameHeader) item).familyName);
         }
     }
 
@@ -114,6 +94,25 @@
         return super.getItemViewType(position);
     }
 
+    // A family starts at the first member and whenever the previous member has a PE code that
+    // differs, ignoring case, from this one; a previous member without a code starts no family.
+    // Example: codes p1, P1, null and p2 start a family at p1 and at the member without a code,
+    // but not at p2.
+    private static boolean startsNewFamily(MembersResponse previousMember, MembersResponse member) {
+        if (previousMember == null) {
+            return true;
+        }
+
+        return previousMember.scipioPeCode != null && !previousMember.scipioPeCode.equalsIgnoreCase(member.scipioPeCode);
+    }
+
+    private static WidgetTextHeader createTextHeader(Context context) {
+        final WidgetTextHeader textHeader = new WidgetTextHeader(context);
+        textHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+
+        return textHeader;
+    }
+
     private static final class FamilyNameHeader {
 
         private final String familyName;
